The encoder always turns a space into '+', which is only correct for form data. In URL paths and many query builders '+' is a literal plus, so callers need a way to get %20 for spaces, while existing callers keep getting '+'.

Today `urlEncode(s, enc)` marks ' ' as a safe character in `safeChars`. In the safe branch it then rewrites it to '+' and sets `needToChange`. That is the form-encoding convention and nothing else. A caller building a URL path segment cannot use this method: "a b" comes out as "a+b", and a server decoding the path reads the '+' back as a literal plus. The result could be patched afterwards by replacing '+' with "%20". A real '+' in the input already comes out as "%2B", so the two cases stay apart, but the caller would still need a second pass just to undo one hard-coded choice.

I want the choice to be a parameter of the encoding itself. The two-argument method stays and delegates with `true`, so everything that calls it today keeps getting '+'. A new three-argument overload takes `spaceAsPlus`. A separate path-encoding method would duplicate the whole body. Dropping ' ' from `safeChars` would not work either: that table is static, is built once for all calls, and would send the space through the charset writer for every caller.

In the safe branch the space now appends either "+" or "%20", and all other safe characters append themselves as before. `needToChange` is set for a space in both modes, so the input string is never returned unchanged when it holds a space. `wroteSafeChar` is still set after each safe character. That keeps the writer-recreation logic the same, and %20 is a fixed ASCII literal that never goes through the writer. The header comment says spaces become '+', so it has to mention the %20 alternative.

Examples with "UTF-8": "a b" gives "a+b" from the two-argument form and from `spaceAsPlus` true. With false it gives "a%20b". "a+b" gives "a%2Bb" in every mode, and "abc" is returned as the same string instance. A test should pin down these three cases. It should also check a mix such as "é x" with false, which gives "%C3%A9%20x".

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes a string in form style. ASCII letters, digits and - _ . * are kept and spaces
- * become '+'. Each other character is written through a charset writer and emitted as %XX per byte
+ * become '+', or %20 when the caller asks for path style. Each other character is written through a
+ * charset writer and emitted as %XX per byte
  * in uppercase hex. The safe-character table and the fallback charset, which comes from the
  * microedition.encoding property or else UTF-8, are built into static fields on the first call.
  * When nothing changes, the input string itself is returned.
@@ -21,6 +22,14 @@
 	}
 
 	public static String urlEncode(String s, String enc) {
+		return urlEncode(s, enc, true);
+	}
+
+	/**
+	 * Same as urlEncode(s, enc), but when spaceAsPlus is false a space is written as %20 instead of
+	 * '+', as needed in URL paths where '+' stands for itself.
+	 */
+	public static String urlEncode(String s, String enc, boolean spaceAsPlus) {
 		if( needsInit) {
 			safeChars = new boolean[256];
 			int k;
@@ -66,10 +75,10 @@
 			// Characters at 256 or above always take the encoding branch.
 			if( c < 256 && safeChars[c]) {
 				if( c == ' ') {
-					c = '+';
+					out.append( spaceAsPlus ? "+" : "%20");
 					needToChange = true;
-				}
-				out.append((char)c);
+				} else
+					out.append((char)c);
 				wroteSafeChar = true;
 			} else {
 				try {
